The success screen's mapping decides twice what a missing reference id should become, once for the name and once for the phone text. Settle it in one place so the two cannot drift apart, and simplify the formatting. What the screen shows must not change.

When the profile model is filled, requestToPaySuccessModel.referenceId is read into str5, replaced by an empty string if null, and stored as name. A few lines later the same field is read again into str7, given the same null treatment, and fed to the phone text. Nothing between the two reads assigns to the field, so the second check only repeats the first. Someone who later wants a different placeholder has to find both copies, and missing one leaves name and phone disagreeing about the same reference.

I want to read the field once into a local called referenceId, default it there, and use it for both outputs. A helper method for null strings would also work, but it would still be called twice for one value here; a single local removes the second decision altogether. The formatting call also wraps its one argument in an Object array and copies that array with Arrays.copyOf at length 1. String.format takes variable arguments, so passing the string directly gives it the same single argument. That leaves the java.util.Arrays import with no purpose, so it goes too; nothing else in the file uses it.

Take a template of "Ref %s". With referenceId "A1", the present lines give name "A1" and phone "Ref A1", and the new lines give the same. With a null referenceId, both versions give an empty name and phone "Ref " with its trailing space. The null check on the template str6 stays ahead of the format call, so a missing template still fails at the same point. The comment about the null replacement moves up to where the default is now applied, and the format example stays beside the call.

A test should pin name and phone together for one present and one null reference id, since their agreement is what this protects. The model's field types and the view contract are untouched, so I expect no caller to need changes.

@@ -7,7 +7,6 @@
 package app.core;
 
 import javax.inject.Inject;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
@@ -121,21 +120,17 @@
                 BillerModel billerModel2 = billerModel.withFlow("rtp.requester");
                 userProfileModel.attachment = billerModel2;
                 userProfileModel.email = repo1.getString(ResourceIds5.StringIds.request_to_pay_succuess);
-                String str5 = requestToPaySuccessModel.referenceId;
-                if (str5 == null) {
-                    str5 = "";
+                // A null referenceId is replaced by "" here, once for both name and phone.
+                String referenceId = requestToPaySuccessModel.referenceId;
+                if (referenceId == null) {
+                    referenceId = "";
                 }
-                userProfileModel.name = str5;
+                userProfileModel.name = referenceId;
                 Constants4 constants = Constants4.INSTANCE;
                 String str6 = repo1.getString(ResourceIds5.StringIds.reference_id);
                 Intrinsics.checkNotNullExpressionValue(str6, "");
-                String str7 = requestToPaySuccessModel.referenceId;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                // A null referenceId is replaced by "" for both name and phone. Example: with a
-                // format of "Ref %s" and referenceId "A1", phone becomes "Ref A1".
-                String format = String.format(str6, Arrays.copyOf(new Object[]{str7}, 1));
+                // Example: with a format of "Ref %s" and referenceId "A1", phone becomes "Ref A1".
+                String format = String.format(str6, referenceId);
                 Intrinsics.checkNotNullExpressionValue(format, "");
                 userProfileModel.phone = format;
                 String a2 = repo1.formatDateTime(createdDate);
